While an order's trip is running, the route list marks the current stop but does not show how far the trip has got. An intermediate stop that is already behind the driver looks just like one still ahead, so the passenger has to find the "now" marker and work out the rest from the order of the rows. We want a screen to be able to ask for stops before the current one to appear visibly faded, including their icons and connector lines. Screens that do not ask for this must look exactly as they do today.

The binder styles a row from a handful of facts: whether the stop is the current one while `tripStatus` is 1, whether it is the order's start or end point, its position, and its `type`. None of these says whether the stop lies before or after the current one. In the normal branch a stop that is neither start nor end gets the colour `ff949494`, and that holds for stops already visited as well as for stops still to come.

Take five stops with ids 11, 12, 13, 14 and 15, where 11 is the start, 15 is the end, `tripStatus` is 1 and `nowPointId` is 13. The row for 12 sits at index 1 and the row for 14 at index 3. Today both names come out in `ff949494` at the same opacity, although the trip has gone past 12 and has not reached 14. Only the position relative to the highlighted row tells them apart.

I want a passed row to keep everything it has now and simply look weaker. Opacity does that well. A new text colour would only help the name, and it would also overwrite the start point's own colour, which is useful even after the trip has left it. Alpha works the same way on the name, the icon and the lines, and it needs no new drawables or colour resources.

The next decision is what counts as passed. Comparing `t.id` with `nowPointId` by size would be short, but it assumes that ids grow along the route, and I would rather not rest the display on that. The order of the rows is what the passenger sees, so I look up the index of the current stop in `pointDatas.element` and treat a row as passed when its own index is smaller. This gives `pointDatas` a second job. The header comment says that it is read only for its size, so that sentence has to change, and the warning about holding the same list as the adapter now covers the fading too.

With the five stops above and the option on, the lookup gives index 2. Index 1 is below 2, so stop 12 gets a name at 0.6 and an icon and connector at 0.4. Index 3 is not below 2, so stop 14 stays at 1. The start stop at index 0 is also passed: it keeps its start icon and name colour and is drawn fainter. The current stop at index 2 is not below itself, so it stays at full strength.

If `nowPointId` is 99 and no stop in the list has that id, `indexOfFirst` returns -1. No row index is below -1, so nothing fades, which is the right answer when the current position is unknown. If the same id occurs twice in the route, the first occurrence decides, so neither of those two rows can count as passed. When `tripStatus` is anything other than 1, nothing counts as passed either. That matches the rule for the highlight, so faded rows never appear in a state where no stop can be marked as current.

Row views are reused, so a faded name could later be bound to a stop that is still ahead. For that reason the alpha is written on every bind while the option is on: either the faded value or 1. The name gets its alpha after the whole colour branch, not inside the normal half of it. Otherwise a reused view could carry its fading into the current stop's row.

The option is a constructor parameter at the end with a default of `false`. `OrderDetailsAct` builds the binder from two arguments, the activity and the list reference, and that call keeps compiling with the same meaning. With the option off I do not touch alpha at all, not even to write 1, because that would override any opacity set in the item layout. With it on, a non-passed row is forced to 1. The layout probably sets no alpha on these views, but that is worth checking before a screen turns the option on.

The connector needs some care. `line` is hidden under the last point so that the list has no trailing line, which means that each row's line leads on to the next stop. Fading it together with its own row therefore makes the full-strength line begin at the current stop. Stops whose `type` is neither 1 nor 3 hide the name and icon and show `line2` instead, so `line2` has to fade as well, or a passed stop of that kind would leave a bright gap in a faded stretch.

I use two strengths because `ff949494` is already a light grey and the passenger may still want to read where the trip has been. Text at 0.6 stays more readable than it would at 0.4, while icons and lines can afford to recede further. I decide whether the row is passed once per bind and hand the result to each view, so the parts of a row cannot disagree. The lookup scans the list on every bind, which is fine for a route of ordinary length and avoids keeping an index that could go stale when the current stop moves.

A test should bind the five-stop list with the option on and check the alpha of the name, icon and connector at indexes 1, 2 and 3. It should then bind a holder for index 1 and again for index 3, and expect full opacity the second time. Further cases are an unknown `nowPointId`, a `tripStatus` of 0, and a passed stop whose `type` is neither 1 nor 3, where `line2` must be at 0.4. One last case leaves the option off, gives a view an alpha of its own beforehand, and expects that value to survive the bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one stop of the order's route list. It sets the title and a "now" marker with bold text
  * for the current stop while tripStatus is 1, colours for the order's start and end points, and an
- * icon chosen by position and stop type. pointDatas is a shared reference that is read only for
- * its size, so it must hold the same list the adapter shows, or the last-item icon and line land
- * on the wrong row. Each bind also rewrites the screen's driver plate and car text.
+ * icon chosen by position and stop type. With dimPassed on, the stops listed before the current
+ * one are drawn faded while tripStatus is 1. pointDatas is a shared reference that is read for its
+ * size and, with dimPassed on, for the position of the current stop, so it must hold the same list
+ * the adapter shows, or the last-item icon, the line and the fading land on the wrong row. Each
+ * bind also rewrites the screen's driver plate and car text.
  */
 package com.zalnonix.fasteight.app.order.details
 
@@ -23,7 +25,10 @@
 
 class OrderDetailsPointItemBinder(
     private val act: OrderDetailsAct,
-    private val pointDatas: Ref.ObjectRef<List<DetailsPointData>>
+    private val pointDatas: Ref.ObjectRef<List<DetailsPointData>>,
+    // Fades the stops that the running trip has already gone past. While this is off, the binder
+    // never touches the opacity of a view, so every row keeps what its layout sets.
+    private val dimPassed: Boolean = false
 ) : (ViewHolder, DetailsPointData, Int) -> Unit {
     override fun invoke(holder: ViewHolder, t: DetailsPointData, i: Int) {
         var line = holder.getView<View>(R.id.line)
@@ -31,6 +36,8 @@
         var name = holder.getView<TextView>(R.id.name)
         var now = holder.getView<TextView>(R.id.now)
         var iv = holder.getView<ImageView>(R.id.iv)
+        // Decided once per bind, so that the name, the icon and both lines of a row always agree.
+        val passed = isPassed(i)
         name.text = t.title
         now.invisible()
         // The highlighted branch applies only to the current point while tripStatus is 1, and its
@@ -64,6 +71,9 @@
                 name.setTextColor(act.color(R.color.ff949494))
             }
         }
+        // Fading comes on top of the colours above, so a passed start point is still recognisable.
+        // It runs after both branches because a reused holder may still be faded.
+        fadeIfPassed(name, passed, PASSED_TEXT_ALPHA)
 
         when {
             // Position wins over type: index 0 always gets the start icon and the last index gets
@@ -82,9 +92,13 @@
                 iv.setImageResource(R.mipmap.icon_point_down)
             }
         }
+        fadeIfPassed(iv, passed, PASSED_GRAPHIC_ALPHA)
         // The connector line is hidden under the last point only, so the list ends without a
         // trailing line.
         line.visibility = if (i == pointDatas.element.size - 1) View.INVISIBLE else View.VISIBLE
+        // The line leads on to the next stop, so it fades with its own row and the full-strength
+        // line begins at the current stop.
+        fadeIfPassed(line, passed, PASSED_GRAPHIC_ALPHA)
         // Types 1 and 3 show the name and icon; any other type hides both and shows line2 instead.
         if (t.type == 1 || t.type == 3) {
             name.visible()
@@ -95,6 +109,9 @@
             iv.invisible()
             line2.visible()
         }
+        // line2 replaces the name and icon of the other types, so it has to fade as well, or a
+        // passed stop of such a type would stand out in a faded stretch.
+        fadeIfPassed(line2, passed, PASSED_GRAPHIC_ALPHA)
 
         // This writes to views outside the item, so it repeats for every bound item. It needs a
         // non-zero tripStatus and a current point id at least the start point id. If
@@ -109,4 +126,29 @@
             act.mBinding.endTime.setText("${act.mOrderDriverDo?.carBrandName} ${act.mOrderDriverDo?.carModelName}")
         }
     }
+
+    // A stop is passed when it is listed before the current one. The position decides, not the id,
+    // so the ids do not have to grow along the route.
+    private fun isPassed(i: Int): Boolean {
+        if (!dimPassed || act.mLineStatusData.tripStatus != 1) {
+            return false
+        }
+        // A current point that is not in the list gives -1, and then no row counts as passed.
+        val nowIndex = pointDatas.element.indexOfFirst { it.id == act.mLineStatusData.nowPointId }
+        return i < nowIndex
+    }
+
+    // Writes the full opacity back for the other rows, since the holder may have shown a passed
+    // stop before.
+    private fun fadeIfPassed(view: View, passed: Boolean, passedAlpha: Float) {
+        if (dimPassed) {
+            view.alpha = if (passed) passedAlpha else 1f
+        }
+    }
+
+    companion object {
+        // Names fade less than icons and lines, because they should stay readable.
+        private const val PASSED_TEXT_ALPHA = 0.6f
+        private const val PASSED_GRAPHIC_ALPHA = 0.4f
+    }
 }
